The test helper can tap a view by its label only when something in that view's own parent chain handles the click. That fails for rows in a list, where the list handles the click: the row is never chosen. It also cannot tap anything by label inside an open dialog, such as a choice in an item-list dialog or a button found by its text. Tests need both so they can follow a user who picks a row from a list or dialog. If no clickable ancestor exists, the failure should also name the label.

Today tapText searches the activity's decor view for views whose text matches the label and asserts that there is exactly one. It then walks up the parents until it reaches a clickable view, calls performClick on it and idles the main looper. This works for a button, or for a row layout that carries its own click listener. It fails for rows that belong to a ListView or another AdapterView.

In an adapter-backed list the row views are usually not clickable. The list itself is, and it reports the choice through its OnItemClickListener when it receives an item click for a position. A plain performClick on the list does not do that. So the current walk climbs past the row, stops at the list, calls performClick, and nothing the app listens for fires.

Take a list with a simple text row labelled "Ringtone". Today the TextView is not clickable, so the loop moves to its parent, the ListView. That is clickable, so performClick runs on it, and the item listener never hears about position 0 or whichever row it was. The test goes on as if the tap had worked and fails later, far from the cause, when the expected screen or dialog never appears. Under the new walk the loop still finds the TextView not clickable. Its parent is an AdapterView, so the helper asks the list for the row's position, reads the item id for that position, and calls performItemClick. That is the path the list takes when the user touches the row.

The second gap is dialogs. The helper can press a dialog button by its DialogInterface constant and can tap a view inside the dialog by id. It has no way to tap a label there. A dialog built from a list of items has no ids for its rows that a test could name. Its rows sit in a list inside the dialog window, not in the activity's window, so tapText cannot reach them either. The search and the walk are the same in both places; only the root view differs. So I am moving the body of tapText into one private helper that takes the root view and the label. tapText passes the activity's decor view. A new public tapTextInDialog passes the decor view of the latest AlertDialog's window. Tests have to call that one by name, and the name matches tapInDialog next to it.

I considered a separate tapRow that takes a list id and a position. It would make tests count rows and repeat positions the layout already spells out as text. It would also do nothing for dialog lists, whose list has no id the app sets. A label-based entry keeps tests written the way a user reads the screen, which is what the class comment says this helper is for.

The order of checks in the walk matters. The current code stops at the first clickable view, and I keep that rule first. If a row, or a view inside it, is clickable, it takes the touch on a device too, and the list's item listener would not fire. So the helper calls performClick on that view exactly as today. Only when a view is not clickable and its parent is an AdapterView does the item-click path take over. Every case that works today goes through the same performClick on the same view, followed by idle. A button in a plain layout behaves as before.

There are edge cases. getPositionForView can return INVALID_POSITION if the view is not a current child of the list. Calling performItemClick with that would report a nonsense position, so I assert on it and include the label in the message. Another edge is a walk that reaches the top of the hierarchy without finding anything clickable. Today the cast of the decor view's parent to View throws a ClassCastException, which says nothing about which label was at fault. I replace it with an assertTrue that the parent is a View, whose message names the label. That changes only how an already-failing call fails; no passing call is affected. The exactly-one-match assertion keeps its message and count, so a label that appears twice still fails as it does today, now in dialogs too.

Header rows are handled as well. getItemIdAtPosition goes through the adapter, so a ListView with header views still gets the position and id it would compute on a real tap.

New imports are needed for AdapterView, for ViewParent, since the walk now inspects the parent before casting it, and a static import of assertTrue next to assertEquals. Nothing else in the file has to change. launch, hub, next, press, tapInDialog and dialog keep their signatures and behaviour. The existing callers use launch, next and idle, and none of those are touched.

For tests, a settings screen that lists options in a ListView should be tapped by a row's label and then checked for the screen it starts through next. That pins down that the item listener fired, which the current helper cannot do. A dialog built with setItems should be shown and one choice tapped with tapTextInDialog, then the resulting state or next activity checked. Tapping a dialog button by its text should do the same thing as press with the matching constant. One test should also tap an ordinary button by label, to show the clickable-first rule still sends it through performClick.

I also want the javadoc of tapText to keep saying what it does: it taps the row or button showing the label, and rows now include list rows. The new method gets a one-line comment in the same style as its neighbours. The private helper says that it idles afterwards, so callers do not idle twice.

@@ -1,6 +1,7 @@
 package com.welralia.battryalaram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welralia.battryalaram.welralia_activity.welralia_AlaramSettingsActivity;
@@ -61,14 +64,33 @@
 		idle();
 	}
 
-	/** Taps the row or button showing {@code label}, for those that only the layout names. */
+	/** Taps the row or button showing {@code label}, for those that only the layout names, list rows included. */
 	public static void tapText(Activity activity, String label) {
+		clickText(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the one view under {@code root} showing {@code label}, then idles the main looper.
+	 * The nearest clickable view takes the click, as a touch would; a row of an adapter view
+	 * is chosen through the list's item click instead.
+	 */
+	private static void clickText(View root, String label) {
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(label, 1, found.size());
 		View view = found.get(0);
 		while (!view.isClickable()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue(label + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			assertTrue(label + " has no clickable ancestor", parent instanceof View);
+			view = (View) parent;
 		}
 		view.performClick();
 		idle();
@@ -86,6 +108,11 @@
 		idle();
 	}
 
+	/** Taps the item or button showing {@code label} in the latest dialog, such as a choice in an item list. */
+	public static void tapTextInDialog(String label) {
+		clickText(dialog().getWindow().getDecorView(), label);
+	}
+
 	public static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
